OSSUpload.ENDPOINT can be changed while the app runs, and the server settings screens do change it, but uploads and deletes keep going to the address that was set when the client was first built. A later init with a different token URL is ignored in the same way. Both should take effect from the next upload or delete, without an app restart. Transfers already running should finish undisturbed. A blank address, or one the SDK refuses, should leave the working connection in place. An init without a token URL should keep the current credentials.

ENDPOINT is a public static field, which invites callers to assign it, and I know that UrlSetDialog and ModServerAddressPopup both do so at runtime. The only place that reads it for a connection is init, where it goes into the OSSClient constructor inside the `if (oss == null)` block. Once that block has run, the field is decoration: someone types a new server address, the field holds it, and every later upload and delete still uses the first client.

The token URL has the same fault by the same cause. It is captured by the anonymous OSSFederationCredentialProvider created inside that block, so a second init with another URL updates BUCKET_NAME and nothing else. That leaves a half-applied init: new bucket, old credentials. The existing comment states this plainly, so it is known behaviour, but it makes init misleading for anyone switching environments.

Take the present lines with address A at startup. init builds a client for A. A settings screen then assigns B. request checks only that oss is not null, and calls asyncPutObject on the client for A. Under the new lines the same request first asks currentClient, which finds that B differs from the remembered clientEndpoint A, opens a client for B, and returns that. The next request finds B equal to B and reuses the client, so the cost is paid once per change.

The obvious alternative is a setter that rebuilds the client, or asking the screens to call init again after the assignment. Both need edits in the callers, and both leave a direct assignment to ENDPOINT silently ineffective, which is exactly the trap that exists today. Comparing at the moment of use works with the assignments as they already stand. Building a fresh client for every request would also work, but it would probably throw away the SDK's pooled connections and would make the limit of three concurrent requests meaningless, since that limit belongs to one client's configuration.

So I keep what the current client was built from: clientEndpoint and clientProvider sit beside oss, and openClient sets all three only after the constructor has returned. If the constructor throws, the old client and its description stay consistent with each other. The timeouts, the concurrency limit and the retry count move into openClient with their values unchanged, so a rebuilt client behaves like the first one.

For credentials I separate choosing a provider from opening a client. init replaces credentialProvider when there is no client yet, or when a non-null token URL differs from the remembered one. currentClient then notices that the provider is another object. When only the address changes, the provider object is reused, which probably also keeps whatever temporary token the SDK has cached in it. The token-fetching code becomes a small named class with the same timeouts, the same JSON fields and the same null on failure.

An init without a token URL needs care. The two-argument init passes null, and today calling it after a token-based init only changes the bucket. If I read null as "switch to the fixed key pair", a caller who merely wants another bucket would lose working credentials. I therefore let null select the key pair only while no client exists. With token URL T first and then an init for another bucket with no URL, the provider for T stays, as it does now.

The address comes from a text field in at least one caller, so it can be empty or malformed. Today such a value does no harm until the next start. With lookup at the time of use, a naive rebuild would turn a typo into an exception out of request. wantedEndpoint therefore treats null and blank as "stay where we are". For other bad text the OSSClient constructor probably throws IllegalArgumentException, which is worth confirming against the SDK version in the build, and currentClient catches that and keeps the existing client.

Without more, a refused address would be tried again, with a stack trace, on every single upload. I remember it in rejectedEndpoint, and wantedEndpoint answers with the address in use while ENDPOINT still holds that text. One combination deserves attention: a refused address together with a new token URL. The catch branch then opens a client for the previous address with the new provider, so the credentials change still lands.

The first build stays strict. init passes ENDPOINT straight through when oss is null, and whatever the constructor throws reaches the caller as before. currentClient returns null while there is no client, so the upload methods still return null before init. delete has no such check today and fails on a null client; calling through currentClient() there fails the same way, and I leave that alone because it is a separate question.

Threading matters more than it did. Assignments probably come from the main thread while uploads may start elsewhere, so ENDPOINT becomes volatile, which callers' reads and writes do not notice. init and currentClient synchronize on the instance, so two simultaneous uploads after a change open one new client, not two. Each upload method takes the client into a local variable, so a switch in the middle of request cannot mix two clients. Running transfers hold on to the client that started them; I do not shut it down or cancel anything.

Since the client can now be rebuilt long after init, the context has to be kept. Holding whatever was passed in could pin an Activity in a singleton, so I keep its application context, falling back to the given one if that is null. The known caller passes the application itself, so for it the object is probably identical.

There is one consequence to accept. Objects stored at the old address are not reachable through the new client, so a delete after a switch goes to the new server, just as it would after a restart. MultiOSSupRequest sends data through the byte-array request, and a switch between two such calls would split them across servers. Preventing that needs a notion of a session which this class does not have, so whether that caller needs it still has to be checked.

Tests should pin down that an unchanged address reuses the same client, that assigning B after A moves the next upload and the next delete to B, and that an empty string or refused text leaves A in use without a rebuild per call. For init, a different token URL should yield a new provider, the same URL or none should not, and the bucket should follow the latest call in every case. A first init with a refused address should still throw.

@@ -2,8 +2,10 @@
  * Wraps one shared OSS client that uploads local files or byte arrays into a single bucket and
  * deletes objects from it, reporting results through OnOSSUploadCallbac. getUpload returns the
  * shared instance, and init must run before any upload, because every upload method returns null
- * while the client is unset. When no token URL is given, init uses a fixed key pair; otherwise it
- * uses a provider that fetches temporary credentials from that URL as JSON. Each upload builds a
+ * while the client is unset. When no token URL is given, the first init uses a fixed key pair;
+ * otherwise it uses a provider that fetches temporary credentials from that URL as JSON. A client
+ * is tied to one server address and one provider, so the first request after either changes opens
+ * a new client, while transfers already running stay on the old one. Each upload builds a
  * PutObjectRequest against the bucket name stored by the latest init. It wraps the caller's
  * callback in MyProgressCallback and MyCompletedCallback, which turn SDK events into a percentage
  * and the object key.
@@ -44,10 +46,11 @@
 public class OSSUpload {
 
 	/**
-	 * Read from StringCache only once, when the class loads, with the built-in host as fallback;
-	 * init passes whatever value it holds when the client is first built.
-	 */
-	public static String ENDPOINT = null;
+	 * Read from StringCache only once, when the class loads, with the built-in host as fallback.
+	 * It may be assigned at any time: the next upload or delete goes to the new address. Volatile
+	 * because the assigning thread need not be the uploading one.
+	 */
+	public static volatile String ENDPOINT = null;
 	/**
 	 * Overwritten on every init call, even when the client already exists, so later requests go to
 	 * the bucket named most recently.
@@ -62,7 +65,18 @@
 
 	private static final String ACCESSKEY_ID = "";
 	private static final String ACCESS_KEYSECRET = "";
+	/** Application context, kept because the client may be rebuilt long after init. */
+	private Context clientContext;
+	/** Token URL behind credentialProvider, null for the fixed key pair. */
+	private String tokenUrl;
+	/** The provider chosen by init, which the next client has to use. */
+	private OSSCredentialProvider credentialProvider;
 	private OSS oss;
+	/** The address and provider that oss was built with. */
+	private String clientEndpoint;
+	private OSSCredentialProvider clientProvider;
+	/** The last address the SDK refused, so that it is not tried again on every request. */
+	private String rejectedEndpoint;
 	/**
 	 * Volatile so that the double-checked locking in getUpload never hands another thread a partly
 	 * built instance.
@@ -110,56 +124,119 @@
 		init(context, bucketName, null);
 	}
 
+	/**
+	 * May be called again: the bucket always follows the latest call, and a different token URL
+	 * replaces the credentials from the next request on. A null token URL selects the fixed key
+	 * pair only on the first call; later it leaves the current credentials alone.
+	 */
+	public synchronized void init(Context context, String bucketName, String ossTokenUrl) {
+		BUCKET_NAME = bucketName;
+
+		if (oss == null || (ossTokenUrl != null && !ossTokenUrl.equals(tokenUrl))) {
+			credentialProvider = createCredentialProvider(ossTokenUrl);
+			tokenUrl = ossTokenUrl;
+		}
+
+		// Later changes are picked up by currentClient, so only the first client is opened here.
+		if (oss == null) {
+			Context application = context == null ? null : context.getApplicationContext();
+			clientContext = application == null ? context : application;
+			openClient(ENDPOINT);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public void init(Context context, String bucketName, final String ossTokenUrl) {
-		BUCKET_NAME = bucketName;
-
-		// The client is built only once, so later init calls with another context or token URL
-		// keep the first credential provider and configuration.
-		if (oss == null) {
-			OSSCredentialProvider credentialProvider = null;
-			if (ossTokenUrl == null) {
-				credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESSKEY_ID, ACCESS_KEYSECRET);
-			} else {
-				// Each call opens a new connection with 10-second connect and read timeouts and
-				// expects a body shaped like
-				// {"data":{"accessKeyId","accessKeySecret","securityToken","expiration"}}; any
-				// network, parse or missing-field error returns null instead of a token.
-				credentialProvider = new OSSFederationCredentialProvider() {
-					@Override
-					public OSSFederationToken getFederationToken() {
-						OSSFederationToken token = null;
-						try {
-							URL stsUrl = new URL(ossTokenUrl);
-							HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-
-							conn.setConnectTimeout(10 * 1000);
-							conn.setReadTimeout(10 * 1000);
-
-							String ret = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
-							JSONObject json = new JSONObject(ret);
-							JSONObject data = json.getJSONObject("data");
-							String ak = data.getString("accessKeyId");
-							String sk = data.getString("accessKeySecret");
-							String securityToken = data.getString("securityToken");
-							String expiration = data.getString("expiration");
-							token = new OSSFederationToken(ak, sk, securityToken, expiration);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						return token;
-					}
-				};
+	private OSSCredentialProvider createCredentialProvider(String ossTokenUrl) {
+		if (ossTokenUrl == null)
+			return new OSSPlainTextAKSKCredentialProvider(ACCESSKEY_ID, ACCESS_KEYSECRET);
+		return new TokenUrlCredentialProvider(ossTokenUrl);
+	}
+
+	/**
+	 * Builds a client from the given address and the chosen provider. The fields change only after
+	 * the constructor has returned, so a refused address leaves the previous client usable.
+	 */
+	private void openClient(String endpoint) {
+		ClientConfiguration conf = new ClientConfiguration();
+		conf.setConnectionTimeout(15 * 1000); // 连接超时
+		conf.setSocketTimeout(15 * 1000); // socket超时
+		conf.setMaxConcurrentRequest(3); // 最大并发请求数
+		conf.setMaxErrorRetry(3); // 失败后最大重试次数
+
+		oss = new OSSClient(clientContext, endpoint, credentialProvider, conf);
+		clientEndpoint = endpoint;
+		clientProvider = credentialProvider;
+	}
+
+	/**
+	 * Returns the client for the present address and credentials, opening a new one if either has
+	 * changed, or null before init. The old client is not shut down, so its transfers can finish.
+	 */
+	private synchronized OSS currentClient() {
+		if (oss == null) return null;
+
+		String endpoint = wantedEndpoint();
+		if (endpoint.equals(clientEndpoint) && clientProvider == credentialProvider)
+			return oss;
+
+		try {
+			openClient(endpoint);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			rejectedEndpoint = endpoint;
+			// New credentials still have to take effect, on the address that is known to work.
+			if (clientProvider != credentialProvider)
+				openClient(clientEndpoint);
+		}
+		return oss;
+	}
+
+	/**
+	 * ENDPOINT, or the address already in use when ENDPOINT is blank or was refused before.
+	 */
+	private String wantedEndpoint() {
+		String endpoint = ENDPOINT;
+		if (endpoint == null || endpoint.trim().length() == 0 || endpoint.equals(rejectedEndpoint))
+			return clientEndpoint;
+		return endpoint;
+	}
+
+	/**
+	 * Each call opens a new connection with 10-second connect and read timeouts and expects a body
+	 * shaped like {"data":{"accessKeyId","accessKeySecret","securityToken","expiration"}}; any
+	 * network, parse or missing-field error returns null instead of a token.
+	 */
+	private static class TokenUrlCredentialProvider extends OSSFederationCredentialProvider {
+
+		private final String ossTokenUrl;
+
+		public TokenUrlCredentialProvider(String ossTokenUrl) {
+			this.ossTokenUrl = ossTokenUrl;
+		}
+
+		@Override
+		public OSSFederationToken getFederationToken() {
+			OSSFederationToken token = null;
+			try {
+				URL stsUrl = new URL(ossTokenUrl);
+				HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+
+				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(10 * 1000);
+
+				String ret = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+				JSONObject json = new JSONObject(ret);
+				JSONObject data = json.getJSONObject("data");
+				String ak = data.getString("accessKeyId");
+				String sk = data.getString("accessKeySecret");
+				String securityToken = data.getString("securityToken");
+				String expiration = data.getString("expiration");
+				token = new OSSFederationToken(ak, sk, securityToken, expiration);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
-			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectionTimeout(15 * 1000); // 连接超时
-			conf.setSocketTimeout(15 * 1000); // socket超时
-			conf.setMaxConcurrentRequest(3); // 最大并发请求数
-			conf.setMaxErrorRetry(3); // 失败后最大重试次数
-
-			oss = new OSSClient(context, ENDPOINT, credentialProvider, conf);
+			return token;
 		}
 	}
 
@@ -219,7 +296,8 @@
 	 * never share a key.
 	 */
 	public OSSAsyncTask request(String catalog, String filePath, OnOSSUploadCallbac onOSSUploadCallbac) {
-		if(oss == null) return  null;
+		OSS client = currentClient();
+		if(client == null) return  null;
 
 		// Takes everything after the last dot anywhere in the path; with no dot, lastIndexOf gives
 		// -1, so the start index becomes 0 and the whole path becomes the extension.
@@ -237,7 +315,7 @@
 		PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKeyBuf.toString(), filePath);
 		put.setProgressCallback(progressCallback);
 
-		return oss.asyncPutObject(put, completedCallback);
+		return client.asyncPutObject(put, completedCallback);
 	}
 
 	/**
@@ -251,13 +329,14 @@
 	public OSSAsyncTask requestAlbum(String catalog,String filePath, OnOSSUploadCallbac onOSSUploadCallbac) {
 		// The catalog argument is used verbatim as the whole object key, with no date folder or
 		// UUID added.
-		if(oss == null) return  null;
+		OSS client = currentClient();
+		if(client == null) return  null;
 
 		MyProgressCallback progressCallback = new MyProgressCallback(onOSSUploadCallbac);
 		MyCompletedCallback completedCallback = new MyCompletedCallback(onOSSUploadCallbac);
 		PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, catalog, filePath);
 		put.setProgressCallback(progressCallback);
-		return oss.asyncPutObject(put, completedCallback);
+		return client.asyncPutObject(put, completedCallback);
 
 	}
 
@@ -266,14 +345,15 @@
 	 */
 	public OSSAsyncTask request(String filePath, byte[] uploadData, OnOSSUploadCallbac onOSSUploadCallbac) {
 		OSSAsyncTask asyncTask = null;
-		if (oss == null) return asyncTask;
+		OSS client = currentClient();
+		if (client == null) return asyncTask;
 
 		MyProgressCallback progressCallback = new MyProgressCallback(onOSSUploadCallbac);
 		MyCompletedCallback completedCallback = new MyCompletedCallback(onOSSUploadCallbac);
 		PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, filePath, uploadData);
 		put.setProgressCallback(progressCallback);
-		if(oss != null && put != null && completedCallback != null){
-			asyncTask =  oss.asyncPutObject(put, completedCallback);
+		if(put != null && completedCallback != null){
+			asyncTask =  client.asyncPutObject(put, completedCallback);
 		}
 
 		return  asyncTask;
@@ -296,7 +376,7 @@
 		}
 		DeleteObjectRequest delete = new DeleteObjectRequest(BUCKET_NAME, catalog);
 		// The outcome is only logged; callers get the task to cancel or wait on, but no result.
-		OSSAsyncTask deleteTask = oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+		OSSAsyncTask deleteTask = currentClient().asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
 			@Override
 			public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
 				PrintUtil.log("删除阿里云oss文件成功:" + request.getObjectKey());
